checkClock2 through checkClock8 each carry their own full copy of the wall clock comparison that checkClock1 already performs and documents. Any correction to the comparison or to one of its three messages has to be repeated in every copy, and a missed one would drift without anyone noticing. Please make checkClock1 the only source of that logic for these seven methods, and have its comment say so. All of them must stay callable under their current names and print exactly what they print today. checkClock9 and checkClock10 are outside this task and stay as they are.

Each of checkClock2 through checkClock8 does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares it with start using less-than, and if that fails reads it once more and tests for equality. One of three fixed messages is printed. The seven bodies are the same statement for statement, and only the number in the method name differs. The comment on checkClock1 describes this very sequence, including the detail that the two comparisons see different readings.

The cost is in upkeep. The check is subtle for its size, because the second and third readings are separate calls, and that subtlety is explained only at checkClock1. Somebody who corrects a message or alters the comparison has to find and change seven more bodies, and nothing would fail if one were missed. The copies also make a reader compare them line by line just to learn that there is no difference between them.

The simplest cure is for the seven methods to call checkClock1. It takes no arguments and returns nothing, exactly like them, so each body shrinks to a single call with nothing to pass or convert. The explanation already sits on checkClock1, so the logic and its documentation end up together. I add one sentence to that comment naming the methods that depend on it, so that whoever changes checkClock1 knows the effect reaches further than one method.

I considered a new private helper that all eight would call. That would mean moving the body of checkClock1 and its explanation somewhere else, only to leave checkClock1 as one more thin wrapper, and it adds a name without adding clarity. Removing the numbered methods is not an option either: they are package-private, so other code in the package may call them by name, and the request is to keep them callable.

Two traces show that the results hold. Suppose the readings are 1000, 1000 and 1001. Today checkClock2 stores 1000, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". Afterwards checkClock2 calls checkClock1, which takes the same readings in the same order and prints the same line. If the readings are 1000 and then 990, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. The extra call comes ahead of the first reading, so it does not sit between the readings being compared.

I deliberately leave the comparison itself alone. Taking one later reading and using it for both tests would look tidier, but it would change results: with 1000, 1000 and 1001, a single later reading of 1000 would report that time stood still, where today the message says it is moving forward. That is a change of behaviour and not a removal of duplication, so the number of readings stays as the comment on checkClock1 states it.

One consequence of delegation deserves a thought. These are ordinary instance methods, so a subclass in the same package that overrides checkClock1 would now also affect checkClock2 through checkClock8. Such a subclass is improbable for an activity like this, but it still has to be checked. No signature, visibility or return type changes, so existing calls compile as they do now. The methods hold no state between calls, so calling several of them in a row, or the same one repeatedly, works as before.

A test should capture standard output, call each of the seven methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the outcome depends on whether the millisecond changes between readings and would make the test unreliable. That is enough to catch a method that was left empty or that ends up calling itself, which are the realistic slips in a change like this.

@@ -106,6 +106,7 @@
     /**
      * Reads the wall clock up to three times: once into start, once for the less-than test and, if
      * that fails, once more for the equality test, so the two comparisons see different readings.
+     * checkClock2 through checkClock8 call this method, so a change here applies to them as well.
      */
     void checkClock1() {
 		long start = System.currentTimeMillis();
@@ -147,13 +148,7 @@
 	}
     
     void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void throwFailure6() {
@@ -165,13 +160,7 @@
 	}
     
     void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void throwFailure7() {
@@ -183,23 +172,11 @@
 	}
     
     void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void throwFailure8() {
@@ -219,33 +196,15 @@
 	}
     
     void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1();
 	}
     
     void throwFailure10() {
